An entity event carries field values from before and after a change, but it cannot say which fields the change altered. A consumer that cares about one field has to fetch both values and compare them itself. It also cannot tell a field recorded as null from one never recorded, because both read as null.

Let the event answer whether a field, or any of several, changed and which fields changed in all, and whether a value was recorded on either side. Decimals differing only in scale are not changes. Existing accessors and the serialized content must stay as they are.

The event holds two sets of values, one for before the change and one for after, both keyed by field name. The setters put a value in, the getters take it out by name, and nothing relates the two sides. The class comment promises values before an update or delete and after a create or update, so the comparison most consumers want is possible, but each has to write it for itself.

The second gap sits in the getters. Both comments say the result is null when the value was not recorded, which is only half the truth. The setters put whatever they are given, so a field that really was empty is recorded with null and also reads as null. A consumer of the getter sees one answer for two situations, and the comment points it to the wrong one.

That matters on the bus because the two situations mean different things. If a field was recorded as null before and as 5 after, somebody filled it in. If it was not recorded before, the event simply has no earlier value, as with a create. ProjectBudgetRollupActor reads a single old value by field name, and AsyncStreamEventPublisher passes on the whole set of new values for events that are not creates, so both kinds of reader exist in the program.

I start with presence, since everything else rests on it. hasOldValue and hasNewValue ask whether the name is a key on that side, so a recorded null counts as recorded. The getters keep their behaviour exactly; only their comments change, to name both causes of a null and point to the method that separates them. I also put a short comment on each setter, because that is where somebody decides whether to pass null or not call at all.

On top of that comes isChanged for one field. When both sides are recorded, it compares the values. When only one side is recorded, it answers true, and when neither is, false. The one-sided rule makes creates and deletes work without looking at the event type: each field recorded on a create counts as changed, and so does each one recorded on a delete. An event type check would say the same thing less directly and would have to be revisited for any further type.

The one-sided rule has a consequence I accept on purpose. A create that records a field as null reports that field as changed, although nothing visible went from one value to another. The alternative is to treat an unrecorded side as null, but then an event that carries only a new null would claim the field is unchanged when its earlier value is unknown. For a consumer deciding whether to recalculate, a spare recalculation is cheaper than a missed one. The comment states the rule so nobody has to infer it.

Comparing the values needs some care. Plain equals on BigDecimal takes scale into account, so 100.0 and 100.00 are unequal. For amounts, which can plausibly come from a user on one side and from the database on the other, that would report changes nobody made. When both values are BigDecimal I therefore use compareTo and test for zero. Everything else goes through Objects.deepEquals, which handles null on either side and compares arrays by content instead of identity.

Take a field budgetAmount with old value 100.0 and new value 100.00, both BigDecimal. Today a consumer calling equals on the two getter results gets false and concludes the amount moved. With the new method, compareTo gives 0 and isChanged answers false. With 100.0 and 120.00 it answers true. If the new side is null, the decimal branch is skipped and deepEquals returns false, so the field counts as changed.

For the null case, take a field notes recorded with null before and "late" after, and a field owner recorded only after. Today getOldValue returns null for both names, and only a look into the map from getOldValues tells them apart. Afterwards getOldValue still returns null for both, but hasOldValue answers true for notes and false for owner. Both are reported as changed, the first because the values differ and the second because only one side exists.

Referenced entities appear as EntityJoin objects, and those fall to their own equals through deepEquals. Whether EntityJoin defines equality by key still has to be checked; if it does not, an update that leaves a reference alone would show it as changed whenever the two sides hold separate instances. I do not want to take joins apart inside the event, because equality of a join belongs to the join. The helper's comment says joins are compared this way.

Mixed types deserve a thought as well. An Integer 5 and a Long 5 are unequal, and a Timestamp before with a plain Date after for the same instant is unequal too, so both come out as changed. I leave that alone: the two sides describe one field and should normally have one type, and the error is again on the side of reporting. Widening the comparison to all numbers would raise questions about floating point that this class has no reason to answer.

Two more methods save consumers the loops. isAnyChanged takes several names and stops at the first changed one, which suits a listener whose result depends on a handful of fields; with no names it answers false. findChangedFields collects the names from both sides and drops those that are not changed. It builds a fresh LinkedHashSet, so a caller may alter the result without touching the event, and names recorded before come first, followed by names that occur only after.

I compute all this on request and store nothing. The class is Serializable, and a stored set of changed names would become part of what is written; it would also go stale when a setter is called after it was built. The values are few and the comparison is cheap, so there is little to gain from keeping a result. I also name the method findChangedFields and not with a get prefix, so that anything mapping the event by its bean properties does not pick up an extra one.

A test should pin the presence rule first: not recorded, recorded as null, and recorded with a value, on each side. Then it should cover isChanged for equal values, different values, null on both sides, one side only and an unknown name, plus the decimal pair 100.0 and 100.00 and two separate arrays with equal content. For findChangedFields I would check the order, that an unchanged field is absent, and that removing a name from the result leaves the event's values intact. A pair of equal references would settle the open question about EntityJoin.

@@ -4,14 +4,21 @@
 import com.oracle.pgbu.framework.eventbus.EventUser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A create, update or delete of one entity, as published on the entity event bus: the entity's
  * class name, key, name, code and workspace, the user who made the change, and the field values
  * before (update, delete) and after (create, update) it, keyed by field name. Referenced entities
  * appear as {@link com.oracle.pgbu.framework.eventbus.EntityJoin}s.
+ * <p>
+ * The event also tells which fields the change altered, see {@link #isChanged(String)} and
+ * {@link #findChangedFields()}. A field recorded as null is distinct from one that was not recorded.
  */
 public class EntityEvent implements Serializable {
 
@@ -98,20 +105,44 @@
     m_pathToObject = pathToObject;
   }
 
+  /**
+   * Records the field's value before the change. A null value counts as recorded; leave the call out
+   * when there is no value to record.
+   */
   public void setOldValue(String field, Object value) {
     m_oldValues.put(field, value);
   }
 
+  /**
+   * Records the field's value after the change. A null value counts as recorded; leave the call out
+   * when there is no value to record.
+   */
   public void setNewValue(String field, Object value) {
     m_newValues.put(field, value);
   }
 
-  /** @return the field's value before the change, or null when it was not recorded */
+  /** @return whether a value before the change, possibly null, was recorded for the field */
+  public boolean hasOldValue(String field) {
+    return m_oldValues.containsKey(field);
+  }
+
+  /**
+   * @return the field's value before the change, or null when it was not recorded or was recorded
+   *         as null; {@link #hasOldValue(String)} tells the two apart
+   */
   public Object getOldValue(String field) {
     return m_oldValues.get(field);
   }
 
-  /** @return the field's value after the change, or null when it was not recorded */
+  /** @return whether a value after the change, possibly null, was recorded for the field */
+  public boolean hasNewValue(String field) {
+    return m_newValues.containsKey(field);
+  }
+
+  /**
+   * @return the field's value after the change, or null when it was not recorded or was recorded
+   *         as null; {@link #hasNewValue(String)} tells the two apart
+   */
   public Object getNewValue(String field) {
     return m_newValues.get(field);
   }
@@ -126,8 +157,56 @@
     return m_newValues;
   }
 
+  /**
+   * Tells whether the change altered the field. A field recorded on one side only, as on create and
+   * delete, counts as changed, even when the recorded value is null. A field that was not recorded
+   * at all does not. Decimals that differ only in scale are the same value.
+   */
+  public boolean isChanged(String field) {
+    boolean before = hasOldValue(field);
+    boolean after = hasNewValue(field);
+    if (before && after) {
+      return !sameValue(m_oldValues.get(field), m_newValues.get(field));
+    }
+    return before || after;
+  }
+
+  /**
+   * @return whether the change altered at least one of the fields, see {@link #isChanged(String)}
+   */
+  public boolean isAnyChanged(String... fields) {
+    for (String field : fields) {
+      if (isChanged(field)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return the names of all fields the change altered, see {@link #isChanged(String)}; a new set
+   *         that the caller may modify, fields with an old value first
+   */
+  public Set<String> findChangedFields() {
+    Set<String> fields = new LinkedHashSet<>(m_oldValues.keySet());
+    fields.addAll(m_newValues.keySet());
+    fields.removeIf(field -> !isChanged(field));
+    return fields;
+  }
+
   @Override
   public String toString() {
     return m_eventType + " " + m_className + ":" + m_primaryKey + " by " + m_eventUser;
   }
+
+  /**
+   * Compares decimals by amount, since the scale may differ between the two sides, and arrays by
+   * content. All other values, entity joins included, are compared with their own equals.
+   */
+  private static boolean sameValue(Object oldValue, Object newValue) {
+    if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+      return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) == 0;
+    }
+    return Objects.deepEquals(oldValue, newValue);
+  }
 }
